Before a permission request, and in the settings dialog after a permanent denial, the user sees only the names of the permissions involved. Nothing says why this screen needs them, and a caller has no way to add it. Let callers optionally give their own explanation, either for the request as a whole or for particular permissions, and show it under the existing text in both places. Mention only what is still missing, and never repeat the same sentence. Toasts stay as short as they are, and callers that give no explanation must see exactly today's texts.

The job of this class is to put an explanation before a permission request and feedback after it. What it explains today is only which permissions are involved. In onRequestPermissionStart the whole text comes from PermissionNameConvert.getIPermissionString, fed with the permissions that are not yet granted. The result, permissionsMessage, depends on the activity and that list and on nothing the calling screen can influence.

The settings dialog has the same gap. Its messageText comes from string resources, with the mapped permission names filled in when there are any (a lone background location or background body sensors permission gets its own hint with the background option label instead) and a generic hint when there are none. At that point the user has already refused for good and is being asked to leave the app and flip a switch by hand, which is where a reason matters most.

The callers make the need concrete. The interceptor is created with no arguments for calls, live rooms, publishing, goods details, conversations and an upgrade dialog, among others. A microphone request in a call and one in a video editor have quite different motives, yet the user probably reads the same words in both. Only the caller knows the motive, so the text has to come from the caller.

The request start method has a description parameter of type OnPermissionDescription, and it is tempting to hang the text there. That type belongs to the permission library, though, and it is an argument of the start method, while the settings dialog needs the text long after the start is over. Keeping the reasons on the interceptor instance lets both places read the same source.

I prefer methods that return the interceptor over a new constructor. Declaring a constructor with arguments would remove the implicit empty one unless I wrote that out too, and every present caller relies on it. With withRequestReason and withPermissionReason returning this, the existing expression stays valid and a screen that wants an explanation chains one more call inside the same interceptor argument.

Two kinds of reason seem worthwhile. Many screens ask for a set of permissions with one purpose, and the exact set may differ between Android versions, so a reason for the whole request spares them listing names. Other screens mix purposes, for instance a camera for the picture and a location for a tag, and there a reason tied to names is more honest. Both can be given together, in which case the general one comes first and the specific ones follow in the order of the permission list.

The specific reasons are keyed by permission name, the string that getPermissionName returns, because the class already compares permissions by that string. One call accepts several names, since a live broadcast wants one sentence for both camera and microphone. That creates the risk of printing the sentence twice, so the reasons are gathered in a LinkedHashSet, which drops repeats and keeps the order.

Filtering matters as much as collecting. The comment above permissionsMessage promises that the text never mentions permissions already given, and a reason for a granted permission would break that promise. I therefore keep the result of getDeniedPermissions in a local list and use it for both the names and the reasons. The settings dialog does the same with deniedPermissionList, so whatever is no longer denied there brings no reason with it.

Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO with neither granted, and call the text built from the names N. Today permissionsMessage is N. If the caller registers "Needed to go live" for both names, the new value is N, a blank line, and "Needed to go live" exactly once. If the caller also sets "Your viewers see and hear you" for the request, that sentence stands on the line before it.

Now let the camera be granted already and give the two permissions different reasons, "Shows your picture" and "Carries your voice". Today the text names only the microphone. With the new lines it is that same text, a blank line, and "Carries your voice"; the camera sentence is left out because its name is not in the missing list. With no reasons registered at all, appendReasons returns the message object it was given, so the existing callers get the very text they get now.

A few edges deserve a decision. An empty or null reason clears what was set before, so a caller can pass an optional text straight through without a blank line appearing under the message. If the list of missing permissions is empty, no reason is shown, not even the general one, because there is nothing left to justify. If the names produce an empty message, the reasons stand alone without leading line breaks.

In the settings dialog I append the reasons after the branch that chooses messageText, not inside it. That way the hint with names and the generic hint both receive them through one statement. The generic one arguably gains most, because it is used when no display name could be found and the user otherwise has very little to go on.

I leave the toasts alone deliberately. They vanish after a moment and are a poor place for several sentences, whereas the description and the settings dialog wait for the user. The Javadoc on the new methods says where the text appears so that nobody expects it elsewhere. The reasons also live as long as the instance, so someone who reuses one interceptor for several requests shows the same reasons for each; the class comment now says this next to its remark about shared state.

A test should pin down that without reasons both texts equal today's, that a reason shared by two missing permissions appears once, that a reason for a granted permission is absent, that the general reason precedes the specific ones, and that an empty reason clears an earlier one. What still has to be checked by eye is the popup layout: it probably grows with its content, but a long explanation on a small phone should be looked at once, since the system's own permission prompt is on screen at the same time.

@@ -2,6 +2,8 @@
  * Wraps each XXPermissions request with an explanation before it and feedback after it.
  * onRequestPermissionStart either starts the system request at once and shows a description popup
  * at the top of the window 300 ms later, or first asks the user through a dialog.
+ * Callers may add their own reasons for the request; these are shown below the permission names in
+ * the popup, in that first dialog and in the settings dialog, but never in a toast.
  * onRequestPermissionEnd hides that popup, passes the result to the caller's callback, and then
  * shows a toast or a settings dialog for whatever was denied. mRequestFlag, shared by both
  * methods, stops a delayed popup from appearing after the request has already finished or been
@@ -39,11 +41,16 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The popup and the flag live on the instance, so two overlapping requests through one interceptor
- * share and overwrite the same state.
+ * share and overwrite the same state. Reasons set by the caller also stay on the instance and apply
+ * to every request made through it.
  */
 public final class PermissionInterceptor implements OnPermissionInterceptor {
 
@@ -62,13 +69,58 @@
      * Posts to the main thread, where the delayed popup is shown.
      */
     public final static Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Why the caller needs the request as a whole, or null if it gave no such reason.
+     */
+    private String mRequestReason;
+    /**
+     * Reasons for single permissions, keyed by permission name.
+     */
+    private final Map<String, String> mPermissionReasons = new HashMap<>();
+
+    /**
+     * Sets the reason for the request as a whole. It is shown below the permission names before the
+     * request and in the settings dialog, as long as at least one permission is still missing.
+     *
+     * @param reason text for the user, already localized; null or empty clears an earlier reason
+     * @return this interceptor, so that calls can be chained
+     */
+    public PermissionInterceptor withRequestReason(String reason) {
+        mRequestReason = TextUtils.isEmpty(reason) ? null : reason;
+        return this;
+    }
+
+    /**
+     * Sets the reason for particular permissions. It is shown in the same places as the request
+     * reason, but only while one of these permissions is still missing. A reason shared by several
+     * missing permissions is shown once.
+     *
+     * @param reason          text for the user, already localized; null or empty clears the earlier
+     *                        reasons of these permissions
+     * @param permissionNames names as returned by {@link IPermission#getPermissionName()}
+     * @return this interceptor, so that calls can be chained
+     */
+    public PermissionInterceptor withPermissionReason(String reason, String... permissionNames) {
+        for (String permissionName : permissionNames) {
+            if (TextUtils.isEmpty(reason)) {
+                mPermissionReasons.remove(permissionName);
+            } else {
+                mPermissionReasons.put(permissionName, reason);
+            }
+        }
+        return this;
+    }
 
     @Override
     public void onRequestPermissionStart(final Activity activity, List<IPermission> permissions, PermissionFragmentFactory<?, ?> factory, OnPermissionDescription description, OnPermissionCallback callback) {
         mRequestFlag = true;
         // Names only the permissions not yet granted, so the text never mentions ones the user has
         // already given.
-        String permissionsMessage = PermissionNameConvert.getIPermissionString(activity, XXPermissions.getDeniedPermissions(activity, permissions));
+        // The caller's reasons are limited to the same permissions.
+        List<IPermission> missingPermissions = XXPermissions.getDeniedPermissions(activity, permissions);
+        String permissionsMessage = appendReasons(
+                PermissionNameConvert.getIPermissionString(activity, missingPermissions), missingPermissions);
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         // Landscape takes the dialog path below, as does any pending special permission.
         boolean isPortrait = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
@@ -272,6 +324,8 @@
         } else {
             messageText = activity.getString(R.string.common_permission_manual_fail_hint);
         }
+        // Whichever hint was chosen, the caller's reasons for what is still denied follow it.
+        messageText = appendReasons(messageText, deniedPermissionList);
         // Only a positive button is set and the dialog stays cancelable, so backing out closes it
         // with no further callback.
         new AlertDialog.Builder(activity).setTitle(R.string.common_permission_alert)
@@ -329,6 +383,46 @@
         return iPermissions;
     }
 
+    /**
+     * Adds the caller's reasons for the missing permissions below the message, separated from it by
+     * a blank line and with one reason per line. Without any matching reason the message is returned
+     * unchanged.
+     */
+    private String appendReasons(String message, List<IPermission> missingPermissions) {
+        Set<String> reasons = collectReasons(missingPermissions);
+        if (reasons.isEmpty()) {
+            return message;
+        }
+        String reasonText = TextUtils.join("\n", reasons);
+        if (TextUtils.isEmpty(message)) {
+            return reasonText;
+        }
+        return message + "\n\n" + reasonText;
+    }
+
+    /**
+     * Collects the request reason first and then the reasons of the missing permissions in list
+     * order, each text only once.
+     */
+    private Set<String> collectReasons(List<IPermission> missingPermissions) {
+        Set<String> reasons = new LinkedHashSet<>();
+        List<String> missingPermissionNames = convertIPermissionToString(missingPermissions);
+        // With nothing missing there is nothing left to justify, not even the request as a whole.
+        if (missingPermissionNames.isEmpty()) {
+            return reasons;
+        }
+        if (mRequestReason != null) {
+            reasons.add(mRequestReason);
+        }
+        for (String permissionName : missingPermissionNames) {
+            String reason = mPermissionReasons.get(permissionName);
+            if (reason != null) {
+                reasons.add(reason);
+            }
+        }
+        return reasons;
+    }
+
     private String getBackgroundPermissionOptionLabel(Context context) {
         String backgroundOptionLabel = "";
         // The system label exists only from Android 11 (R); older versions use the string resource
